The port submit loading screen always disappears 1.5 seconds after it starts, whether or not the submission behind it has finished. On a slow connection the follow-up callback runs too early, and a failed submission still triggers it.

Callers should be able to keep the loading screen up until their work is done, then close it either with or without running the callback. The 1.5 seconds stay as the minimum display time. Because the user cannot cancel this dialog, a kept screen must close by itself, without the callback, after a positive, adjustable limit that defaults to 30 seconds. Callers that do not ask for this must see no difference.

The dialog drives its whole life from one coroutine in `onViewCreated`. It starts the frame animation, calls `delay(1500)`, swaps in the static image, hides the loading layout, invokes `onDialogClickListener` and calls `dismissAllowingStateLoss()`. Nothing in that sequence depends on the work the screen stands for. The 1500 is a literal, and the class offers only `setOnDialogClickListener` to influence what happens.

That is acceptable for a purely decorative pause, but the dialog is a submit screen. If a submission takes 4 seconds, the callback fires at 1.5 seconds and the loading screen is gone for the remaining 2.5. If the submission fails at 2 seconds, the callback has already run half a second earlier. The cause is the same in both cases: the only end condition is the clock, so the caller has no way to say "not yet" or "it failed".

I considered a simple setter for the duration. It would only replace one guess with another, since the caller does not know in advance how long a request takes. I also considered handing the dialog a suspending task to run. That ties the work to the dialog's `lifecycleScope`, so a request would be cancelled together with the fragment, and it forces callers whose results arrive through callbacks or observers to wrap them. A pair of calls, `holdLoading()` and `finishLoading()`, fits both styles and leaves the work where it already lives.

The timing of the existing API also points that way. The callback is read only when the delay ends, and the port link activity relies on this by calling `show` first and `setOnDialogClickListener` afterwards. I want the hold to follow the same rule, so the coroutine looks at it after the minimum delay and not when the view is created. A caller can then ask for the hold right after `show`, or at any point in the first 1.5 seconds, and it still counts.

The hold itself is a `CompletableDeferred<Boolean>` in a nullable field. The Boolean carries the one thing the coroutine has to know at the end, namely whether the callback should run. `awaitLoadingHold()` returns true at once when the field is null, so an unheld dialog goes from the delay straight to the static image, the callback and the dismissal, as it does now. When a hold exists, the coroutine suspends before the image is swapped, so the loading layout stays visible meanwhile. Whether the animation keeps moving depends on `anim_port_loading` being a looping drawable, which probably holds but still has to be checked.

With the new lines, the 4 second submission behaves like this: the minimum delay ends at 1.5 seconds, the coroutine waits on the hold, `finishLoading()` completes it at 4 seconds, and only then do the callback and the dismissal run. For the submission that fails at 2 seconds, the caller passes false, the dialog closes at about 2 seconds and `onDialogClickListener` is not invoked. A fast answer at 0.6 seconds completes the hold early, so the wait returns immediately after the delay and the screen still lasts 1.5 seconds without flickering.

The dialog cannot be cancelled by the user, so a forgotten `finishLoading()` would lock the screen for good. That is why the wait goes through `withTimeoutOrNull`, with 30 seconds as the default and a parameter to change it. The limit counts from the end of the minimum delay, so a default hold closes after 31.5 seconds at the latest. A timeout is treated like a failure and the callback is skipped, because reporting success for work that never answered would be the worse mistake.

Two details need care. `withTimeoutOrNull` gives up immediately for a limit of zero or less, even if the hold is already completed, which would turn a success into a silent close, so `holdLoading` rejects such values with `require`. The field is also cleared once the wait is over. Otherwise a dialog instance that is shown again would find the old, completed hold and reuse its result. Clearing it also makes a late `finishLoading()` a harmless no-op, just as it is when no hold was requested.

The description at the top of the file says that the animation plays for 1.5 seconds and that the callback is read when the delay ends. Both statements are too narrow once a hold exists, so that text has to change along with the behaviour. The coroutine's own comment about the callback running before dismissal stays true.

Tests should use a controlled main dispatcher and pin down the unheld case first: callback and dismissal at 1.5 seconds. After that come a hold finished early, one finished late, one finished with false, and one never finished, which must dismiss without the callback once the limit passes. A hold requested after `show` but before the delay ends deserves its own case, since callers depend on that order.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen loading screen that cannot be cancelled, plays a frame animation for 1.5
- * seconds, then runs an optional callback and closes itself. onCreateView strips the title and
- * background and marks the window full-screen. onStart stretches it over the whole display and
- * keeps the navigation bar hidden. onViewCreated starts a coroutine that drives the timed
- * sequence. The callback from setOnDialogClickListener is read only when the delay ends, so
- * setting it any time before then is enough.
+ * Shows a full-screen loading screen that cannot be cancelled, plays a frame animation for at
+ * least 1.5 seconds, then runs an optional callback and closes itself. onCreateView strips the
+ * title and background and marks the window full-screen. onStart stretches it over the whole
+ * display and keeps the navigation bar hidden. onViewCreated starts a coroutine that drives the
+ * timed sequence. A caller whose work may take longer calls holdLoading, and the screen then
+ * stays until finishLoading or a time limit. The hold and the callback from
+ * setOnDialogClickListener are read only when the 1.5 seconds end, so setting them any time
+ * before then is enough.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -28,8 +30,10 @@
 import com.belteren.popfox.ai.extension.gone
 import com.belteren.popfox.ai.extension.visible
 import com.belteren.popfox.ai.util.GlobalUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PortSubmitDialog : DialogFragment() {
 
@@ -37,6 +41,11 @@
     private val binding get() = _binding!!
 
     private var onDialogClickListener: (() -> Unit)? = null
+
+    // Null unless holdLoading() was called. finishLoading() completes it with true if the callback
+    // should run, or with false if the dialog should only close.
+    private var loadingHold: CompletableDeferred<Boolean>? = null
+    private var holdTimeoutMillis = DEFAULT_HOLD_TIMEOUT_MILLIS
 
 
     override fun onCreateView(
@@ -79,13 +88,17 @@
             // 开始
             val mAnimationDrawable = binding.portLoading.background as AnimationDrawable
             mAnimationDrawable.start()
-            delay(1500)
+            delay(MIN_LOADING_MILLIS)
+            // Returns at once unless the caller asked to hold the loading screen.
+            val runCallback = awaitLoadingHold()
             // 停止
             binding.portLoading.setBackgroundResource(R.drawable.ic_port_loading1)
             // 隐藏
             binding.portLoadingLl.gone()
             // The callback runs before dismissal, while the dialog is still attached.
-            onDialogClickListener?.invoke()
+            if (runCallback) {
+                onDialogClickListener?.invoke()
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -144,4 +157,38 @@
     fun setOnDialogClickListener(listener: () -> Unit) {
         onDialogClickListener = listener
     }
+
+    /**
+     * Keeps the loading screen up after its minimum time until [finishLoading] is called.
+     * If that does not happen within [timeoutMillis] after the minimum time, the dialog closes
+     * without running the callback, because the user has no way to cancel it.
+     */
+    fun holdLoading(timeoutMillis: Long = DEFAULT_HOLD_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        holdTimeoutMillis = timeoutMillis
+        if (loadingHold == null) {
+            loadingHold = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Ends a hold started by [holdLoading]; does nothing if there is none. Pass false for
+     * [runCallback] to close the dialog without running the callback, e.g. after a failure.
+     */
+    fun finishLoading(runCallback: Boolean = true) {
+        loadingHold?.complete(runCallback)
+    }
+
+    private suspend fun awaitLoadingHold(): Boolean {
+        val hold = loadingHold ?: return true
+        val runCallback = withTimeoutOrNull(holdTimeoutMillis) { hold.await() } ?: false
+        // Cleared so that showing this instance again does not reuse the old result.
+        loadingHold = null
+        return runCallback
+    }
+
+    companion object {
+        private const val MIN_LOADING_MILLIS = 1500L
+        private const val DEFAULT_HOLD_TIMEOUT_MILLIS = 30_000L
+    }
 }
